The card record list always shows every record mixed together: recharges, consumptions and anything else the card reports. On a busy card it is hard to find just the top-ups or just the payments. I'd like the list to be able to show only recharge records or only consumption records, and to switch back to everything, without the screen rebuilding its list. Showing everything stays the default, so the existing screen behaves as before. Because filtered rows no longer line up with positions in the full list, asking the adapter for the item at a row should return that row's record instead of nothing.

The adapter keeps one list, `items`, and draws straight from it. `getCount` returns `items.size()`, and `getView` looks up `items.get(position)` again and again for the money, the type, the date, the time and the car number. The record's type decides the label. Type 2 gets the recharge string, types 9 and 6 get the consumption string, and anything else gets "----" and the amount. So the adapter already knows how to tell the two kinds apart. It just has no way to show only one of them.

The screen creates the adapter with its bean list and later calls `setItems` with the same list to refresh it. So filtering has to live inside the adapter and leave that list alone. It should not ask the activity to build a second, filtered list. If the activity had to keep a filtered copy, every refresh path would need to remember to rebuild it, and the full list would be lost whenever the user narrowed the view.

My plan is to keep `items` as the full list and add a second reference, `shown`, which is what the rows are actually drawn from. A new public `setFilter` takes one of three public int constants: FILTER_ALL, FILTER_RECHARGE and FILTER_CONSUMPTION. Callers have to name these, so they are the one part of the change that has a visible name. Under FILTER_ALL, `shown` is simply the same list object as `items`. That matters for the existing screen. With the default filter, nothing is copied, and the adapter draws its rows exactly as it does today, including when the caller changes its list in place.

The type test now lives in two small helpers, `isRecharge` and `isConsumption`, and `getView` uses them too. That way the rule that decides the label and the rule that decides the filter cannot drift apart. The comment describing types 2, 9 and 6 stays accurate, because the helpers compare exactly those values. Type 6 counts as consumption both in the label and in the filter.

Where the filtered list gets rebuilt is the main design question. The obvious place is `setItems`, but that would leave a gap. A caller who changes the list and then calls only `notifyDataSetChanged` would see stale rows under a non-default filter. So I override `notifyDataSetChanged` to run `applyFilter` first and then call `super`. `setItems` already calls `notifyDataSetChanged`, so it picks up the rebuild for free, and `setFilter` goes through the same path. The constructor does not notify, so it calls `applyFilter` directly to make `shown` valid before the ListView asks for a count. I also add a `getFilter` getter, so a screen can restore its toggle state.

Null input needs care, so I don't change behaviour by accident. Today, passing a null list to the constructor does not throw by itself. It only fails once `getCount` runs, and the comment there says the list must be non-null. If `applyFilter` iterated a null list, the constructor would start throwing earlier than it does now. So `applyFilter` simply passes `items` through to `shown` when the filter is FILTER_ALL or `items` is null. A null list still fails in `getCount`, as the mended comment there says. Unknown filter values are rejected in `setFilter` with an IllegalArgumentException that names the value. The other option is to silently treat them as "all", which would hide a caller's mistake.

`getItem` returns null today. That did little harm while row positions matched list indices, because a click handler could index the activity's own list. Once a filter is active, position 0 might be the third record in the full list. So `getItem` now returns `shown.get(i)`, which makes the record behind a clicked row reachable. `getItemId` still returns the position, since nothing suggests the ids are used beyond that.

In `getView`, every `items.get(position)` becomes a single local `bean` taken from `shown`. This is required, not cosmetic. Reading from `items` with a filtered position would draw the wrong record. The money parsing, the date substring, the six-digit time check and the car number text are otherwise unchanged.

Here is a concrete case: a list of three beans with types 2, 9 and 5, in that order. Today, `getCount` gives 3. Row 0 shows the recharge label, row 1 the consumption label, row 2 "----" with the amount, and `getItem(0)` is null. Under the new code with the default filter, it is the same three rows, and `getItem(0)` is the type 2 bean. After `setFilter(FILTER_RECHARGE)`, `getCount` is 1 and row 0 is the type 2 bean. After `setFilter(FILTER_CONSUMPTION)`, `getCount` is 1 and row 0 is the type 9 bean, drawn with the consumption label. The type 5 record only appears under FILTER_ALL. Switching back to FILTER_ALL brings all three back, because `items` was never touched.

A second case covers in-place changes. Suppose the filter is FILTER_RECHARGE, the caller appends a type 2 bean to its list and calls only `notifyDataSetChanged`. The override rebuilds `shown`, so the count goes from 1 to 2 without a `setItems` call.

Tests should pin down several things. The default filter returns the caller's own list size, and the caller's list object stays unchanged. Each filter keeps only types 2, or only 9 and 6. `getItem` returns the filtered bean at a position. An in-place change followed by `notifyDataSetChanged` is reflected under a filter. `setFilter` with an out-of-range value throws. The only new import is `java.util.ArrayList` for the filtered copy.

@@ -16,15 +16,26 @@
 import com.aldaria.c6.bean.CSKBean;
 import com.vlawatch.citya.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CskRecordAdapter extends BaseAdapter {
+    /** Shows every record, whatever its type. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only recharge records (type 2). */
+    public static final int FILTER_RECHARGE = 1;
+    /** Shows only consumption records (types 9 and 6). */
+    public static final int FILTER_CONSUMPTION = 2;
+
     private Context context;
     private List<CSKBean> items;
+    // The records actually drawn: the full list under FILTER_ALL, otherwise the matching subset.
+    private List<CSKBean> shown;
+    private int filter = FILTER_ALL;
 
     /**
-     * Replaces the context used for inflating and string lookup along with the list, then redraws
-     * all rows.
+     * Replaces the context used for inflating and string lookup along with the list, then reapplies
+     * the current filter and redraws the rows.
      */
     public void setItems(Context context, List<CSKBean> items) {
         this.context = context;
@@ -35,18 +46,67 @@
     public CskRecordAdapter(Context context, List<CSKBean> items) {
         this.context = context;
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to one kind of record: FILTER_ALL, FILTER_RECHARGE or FILTER_CONSUMPTION.
+     * The full list is kept, so switching back to FILTER_ALL shows every record again.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_RECHARGE && filter != FILTER_CONSUMPTION) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        CskRecordAdapter.this.notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list before redrawing, so a caller that changes the
+     * list in place and only calls this method still sees the filter applied to the new contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL || items == null) {
+            shown = items;
+            return;
+        }
+        List<CSKBean> result = new ArrayList<>();
+        for (CSKBean bean : items) {
+            if (filter == FILTER_RECHARGE ? isRecharge(bean) : isConsumption(bean)) {
+                result.add(bean);
+            }
+        }
+        shown = result;
+    }
+
+    private static boolean isRecharge(CSKBean bean) {
+        return bean.getType() == 2;
+    }
+
+    private static boolean isConsumption(CSKBean bean) {
+        return bean.getType() == 9 || bean.getType() == 6;
     }
 
     @Override
     public int getCount() {
 
-        // The list must be non-null here, as its size is read directly.
-        return items.size();
+        // The list must be non-null here, as the size of the shown rows is read directly.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shown.get(i);
     }
 
     @Override
@@ -68,28 +128,29 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        CSKBean bean = shown.get(position);
         // The money string is parsed and divided by 100, so "250" shows as 2.5 and "200" as 2.0;
         // text that is not a number throws NumberFormatException.
-        double money = Double.parseDouble(items.get(position).getMoney()) / 100;
+        double money = Double.parseDouble(bean.getMoney()) / 100;
         // Type 2 gets the recharge label, and types 9 and 6 get the consumption label, each with
         // the amount coloured through Html.fromHtml and followed by 元. Any other type shows only
         // "----" and the amount.
-        if (items.get(position).getType() == 2) {
+        if (isRecharge(bean)) {
             String recharge = context.getResources().getString(R.string.csk_recharge);
             String str = recharge + "<font color='#e0720e'>" + money + "</font>" + "元";
             viewHolder.recordView.setText(Html.fromHtml(str));
-        } else if (items.get(position).getType() == 9 || items.get(position).getType() == 6) {
+        } else if (isConsumption(bean)) {
             String consumption = context.getResources().getString(R.string.csk_consumption);
             String str = consumption + "<font color='#e0720e'>" + money + "</font>" + "元";
             viewHolder.recordView.setText(Html.fromHtml(str));
         } else {
             viewHolder.recordView.setText("----" + money);
         }
-        String date = items.get(position).getDate();
+        String date = bean.getDate();
         // Takes characters 4-5 and 6-7 of the date, so "abcd0915" shows "09-15"; a date shorter
         // than eight characters throws StringIndexOutOfBoundsException.
         viewHolder.dateView.setText(date.substring(4, 6) + "-" + date.substring(6, 8));
-        String time = items.get(position).getTime();
+        String time = bean.getTime();
         // Only six-digit times are shown, e.g. "143005" becomes "14:30". Other lengths leave the
         // time view empty, so a recycled row does not keep the previous record's time.
         if (time.length() == 6) {
@@ -97,7 +158,7 @@
         } else {
             viewHolder.timeView.setText("");
         }
-        viewHolder.carnoView.setText(items.get(position).getCarno());
+        viewHolder.carnoView.setText(bean.getCarno());
         return convertView;
     }
 
